A decoded stock document carries its line items, but nothing gives the figures for the document as a whole. Anyone who wants the money total or the quantities has to loop over a list that may be null, add up doubles, and remember that lines can be counted in different units.

The decoded document should offer its total amount, exact to two decimals, and its total quantity separately for each unit. A document without lines should give zero and no quantities. What is read from the server, and every existing field, must stay as it is.

The class is a plain holder for one response. Gson fills the public fields, and each line item brings its own quantity, unit, unitPrice and amount. The document itself has no field in this area that sums them; after the header fields comes listOrder, and that is where the model stops. The detail screen hands that list to its adapter, so a reader sees rows but gets no overall figure from the model.

Adding the figures up at the point of use looks trivial, yet the comments here already hint at three traps. The list is null when its key is absent, so an unguarded loop throws. The amount is a double, so repeated addition drifts. And every line has a unit of its own, so one grand quantity may add boxes to kilograms. I would rather settle these once, beside the fields they concern, than leave them to each screen.

The natural home is ResultBean, because it owns listOrder. I add two public methods there, totalAmount and quantityByUnit. Gson works from fields and ignores methods, so neither affects what is read from the response. I also leave off the get prefix, which signals that these are worked out on demand and are not values the server sent.

For the money I use BigDecimal and build each term with BigDecimal.valueOf, which goes through the short decimal text of the double. That matters: the BigDecimal constructor taking a double would keep the binary error. An amount sent as 1.005 is held as a double slightly below that, so the constructor route rounds to 1.00, while valueOf sees 1.005 and rounds half up to 1.01.

Rounding happens once, after the sum. Rounding each line first would let small differences pile up over a long document. Two lines of 0.004 show it: rounded one by one they vanish, whereas their sum 0.008 becomes 0.01. Fixing the scale at two also gives the result a steady shape, so a large total prints as ordinary digits and not in exponent form.

Take the sample line, quantity 2 at unitPrice 98 with amount 196. Today a caller can read 196.0 from that one line and nothing from the document. With the change totalAmount gives 196.00, and quantityByUnit gives a single entry, from the unit that line carries to 2. With two lines of 0.1 and 0.2, a plain double loop over the present fields yields 0.30000000000000004, and the new total is 0.30.

One design question is whether to sum the amount or to recompute quantity times unitPrice. The existing comment says amount is stored as sent and not computed here, and I keep to that. A server may well apply a discount or its own rounding, and a total that disagrees with the rows above it would only confuse. The consequence is that a line whose amount key is missing counts as 0, since a primitive double has no other way to say absent. I write that into the comment on the field.

For quantities I return a map from unit to sum. A single number would be simpler, but it is only meaningful when every line shares a unit, and nothing in the model promises that. If a document has 2 in one unit, 5 in another and 3 more in the first, the result is 5 and 5, not a misleading 10. A LinkedHashMap keeps the units in the order they first appear, so a summary follows the rows.

The unit may be null when the server omits it. Dropping such a line would quietly understate the quantities, and a null key is awkward for whoever prints the map. I group those lines under an empty string instead, which also merges them with lines whose unit arrives as an empty text. I do not trim or change case, because deciding that two spellings mean the same unit is not something this class can know.

Each quantity is an int, and I add them up as long. Two lines of 2000000000 would wrap to a negative number in an int sum, while the long sum is 4000000000. It costs nothing to avoid, and the field types themselves do not move, so existing readers of quantity and inventory still compile. Fractional quantities are still rejected by Gson as the comment describes; changing that would alter a public field type and is a separate matter.

The null list is handled by one small private helper that returns an empty list, used by both methods. I considered initialising listOrder to an empty list, but that would change what callers get when the key is absent, and the comment explicitly documents null. Keeping the field as it is and shielding only the new methods is the compatible choice. Without lines, totalAmount gives 0.00 and quantityByUnit gives an empty map. A null entry inside the array is not filtered out, because that would be a malformed document and silently skipping it would hide the fault.

Both figures are calculated on every call and nothing is stored. The fields are public and mutable, so a stored total could go stale as soon as someone alters a line, and it would also be another field for Gson to consider. One pass over the lines of a document is cheap. I avoid the newer map and stream helpers too, since on Android they depend on the API level, and a plain get and put does the job.

Several comments need attention alongside the code. The file header should say that totals are derived here and are not part of the response, otherwise a reader may look for matching keys. The note on listOrder still has to warn about null, with the remark that the new methods cope with it. The notes on quantity, unit and amount should each say how the field feeds the totals, because a later change of type or meaning there would affect them.

Tests should decode small JSON texts and check the results. I would pin the sample line giving 196.00, the pair 0.1 and 0.2 giving 0.30, the two 0.004 amounts giving 0.01, mixed units kept apart in first-seen order, a missing unit landing under the empty string, and an absent listOrder giving 0.00 and an empty map while the field itself remains null. Amounts are best compared by their text or with the scale in mind, as BigDecimal equality treats 196.0 and 196.00 as different. Showing the figures on the detail screen is a later step and needs nothing further from this class.

@@ -5,12 +5,21 @@
  * Java field is harmless, but editing an annotation string changes which key is read. Keys the
  * server leaves out keep Java defaults: null for strings and lists, 0 for numbers, and false for
  * the flag.
+ *
+ * ResultBean also derives document totals from its line items: the total amount and the quantity
+ * per unit. They are worked out on each call, are not part of the response, and have no key of
+ * their own.
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GarageMaterialStatisticsDetailBean {
     /**
@@ -77,10 +86,48 @@
         public int isOut;
         /**
          * listOrder is null, not an empty list, when the key is absent, so check it for null
-         * before iterating.
+         * before iterating. totalAmount and quantityByUnit treat null as a document without lines.
          */
         @SerializedName("listOrder")
         public List<ListOrderBean> listOrder;
+
+        /**
+         * Adds up the amounts of all lines, as the server sent them. Only the finished sum is
+         * rounded, half up to two decimals, so small differences do not pile up over many lines.
+         *
+         * @return the total with two decimals, 0.00 for a document without lines
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListOrderBean line : linesOrEmpty()) {
+                total = total.add(line.exactAmount());
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Adds up the quantities separately for each unit, because quantities in different units
+         * have no meaningful common sum. Lines without a unit are grouped under an empty string.
+         *
+         * @return the quantity per unit, in the order in which the units first appear; empty for a
+         * document without lines
+         */
+        public Map<String, Long> quantityByUnit() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            for (ListOrderBean line : linesOrEmpty()) {
+                String key = line.unitOrEmpty();
+                Long soFar = totals.get(key);
+                totals.put(key, (soFar == null ? 0L : soFar) + line.quantity);
+            }
+            return totals;
+        }
+
+        private List<ListOrderBean> linesOrEmpty() {
+            if (listOrder == null) {
+                return Collections.emptyList();
+            }
+            return listOrder;
+        }
 
         public static class ListOrderBean {
             /**
@@ -116,7 +163,8 @@
             public String drawingNo;
             /**
              * inventory and quantity are ints, so Gson rejects a fractional value such as 2.5 for
-             * either with a parse error.
+             * either with a parse error. ResultBean.quantityByUnit adds the quantities up as long,
+             * so large documents do not overflow.
              */
             @SerializedName("inventory")
             public int inventory;
@@ -124,18 +172,38 @@
             public int quantity;
             @SerializedName("warehouse")
             public String warehouse;
+            /**
+             * unit decides which sum of ResultBean.quantityByUnit the quantity goes into. It is
+             * compared exactly as sent, without trimming or changing case.
+             */
             @SerializedName("unit")
             public String unit;
             @SerializedName("unitPrice")
             public double unitPrice;
             /**
              * amount is stored as sent and is not computed here; in the sample it matches quantity
-             * times unitPrice, 2 × 98 = 196.
+             * times unitPrice, 2 × 98 = 196. ResultBean.totalAmount adds up this value and not
+             * quantity times unitPrice, so a line sent without an amount counts as 0.
              */
             @SerializedName("amount")
             public double amount;
             @SerializedName("remark")
             public String remark;
+
+            /**
+             * Goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and not its
+             * binary approximation.
+             */
+            private BigDecimal exactAmount() {
+                return BigDecimal.valueOf(amount);
+            }
+
+            /**
+             * Puts a missing unit and an empty one into the same group.
+             */
+            private String unitOrEmpty() {
+                return unit == null ? "" : unit;
+            }
         }
     }
 }
